The `add` method in the creative-adding class does two jobs in one long body. It maps a `Creative` onto the API's creative type, and it sends the request and checks the response header. The mapping also calls `setTitle` twice with the same headline, and the pause flag takes a four-line if/else to express "only true means paused". I want the mapping and the status check separated from the request flow, and the duplication removed. Behaviour must not change: the same fields are sent, the same exceptions are thrown at the same points, and callers get the same ID text.

Today `add` starts by creating a `CreativeType` and filling it field by field from the `Creative`: both descriptions, the destination URL, the display URL, the pause flag, the title and the adgroup ID. Only then does it open the try block, build the `AddCreativeRequest`, call `service.addCreative`, read the header through `ResHeaderUtil.getResHeader(service, false)` and return the first creative ID as text. Mapping, transport and status checking all sit in one method, so the part that talks to the API is hard to see.

There are two concrete awkward spots. The first is that `creativeType.setTitle(data.getHeadline())` appears twice: once after the pause handling and again right after `setAdgroupId`. The second call writes the same value again and has no effect. It looks like an editing slip, and a reader can waste time wondering whether the two calls were meant to set different fields. The second is the pause flag. It is an if/else on `data.getPause() != null && data.getPause()` with a `setPause` call in each branch, when a single `Boolean.TRUE.equals(data.getPause())` says exactly "null or false gives false, only true gives true".

I plan to move the whole mapping into a private `toCreativeType(Creative)` method that returns the filled `CreativeType`. It sets the title once and the pause flag in one line. I also plan to move the header read and status test into a private `checkStatus()` method. `add` then reads as: convert, build the request, send, check, return. I am keeping both helpers private and non-static. That way nothing outside the class changes shape, and `checkStatus` can keep using the same `service` field that `ResHeaderUtil` reads the last header from. The field comment about reading the header right after each request stays true, because `checkStatus()` is called immediately after `service.addCreative(request)`.

I considered an alternative: putting the conversion inside the try block together with the request building, so that everything lives in one place. That would change behaviour. Today `Long.parseLong(data.getUnitId())` runs before the try. A null or non-numeric unit ID therefore reaches the caller as a raw `NumberFormatException`, not as a printed and rewrapped plain `Exception`. Callers such as the upload code and the servlet call `new AddCreative(...).add(...)` and may rely on the exception they get. So `toCreativeType(data)` is called before `try`, exactly where the old field-setting lines were. The comment that described this is reworded to name the helper instead of the inline parse.

The status check has a similar constraint. The old `throw new Exception(rheader.getFailures().get(0).getMessage())` sits inside the try, so the catch block catches it, prints it and rewraps it. `checkStatus()` is called from inside the same try. Its exception still lands in that catch and gets the same `printStackTrace` and `new Exception(e.getMessage())` treatment, with the same message text. The helper declares `throws Exception`, which fits because `add` already declares it and the call sits in the try. The test stays `getStatus() != 0` on the header returned by `getResHeader(service, false)`, so whatever type `getStatus` returns is compared exactly as before.

For the pause flag, take `getPause()` returning null. The old condition short-circuits on `!= null` and goes to the else branch, which calls `setPause(false)`. `Boolean.TRUE.equals(null)` is false, so the new line also calls `setPause(false)`. With `Boolean.FALSE`, the old code evaluates `data.getPause()` as false and calls `setPause(false)`, and the new code gives false too. With `Boolean.TRUE`, both call `setPause(true)`. The `null != getPause` guard existed to avoid unboxing a null. `equals` on the `TRUE` constant never unboxes the argument, so that guard is no longer needed.

Now take the sample in `main`. The headline is "搜索引擎营销", pause is false and the unit ID is "38913484". Before the change, the creative gets title "搜索引擎营销" twice, pause false and adgroup ID 38913484L, then the request goes out. After the change, `toCreativeType` sets title "搜索引擎营销" once, pause false and adgroup ID 38913484L, and the same single-element request goes out. With a unit ID of "abc", both versions throw `NumberFormatException` from `Long.parseLong` before any request exists, with no stack trace printed by `add`.

The helper calls the setters in the same order as before, minus the repeated title call. The title still comes after the pause flag and before the adgroup ID, so the code reads the same to anyone comparing it with the API fields. The order of setters on a plain data object should not matter anyway, but keeping it costs nothing.

The rest of the try stays as it is. The request still carries exactly one creative, so `response.getCreativeTypes().get(0)` still refers to it, and appending `""` to the ID still produces decimal text. The catch block is not touched. It still rewraps every exception from the request, and its comment about also catching the bad-status exception stays accurate, since that exception now comes from `checkStatus()` inside the same try.

The class comment at the top says that `add` copies the fields, turns a null pause into false and parses the unit ID. I will update it to say that `add` does this through a conversion step before sending, and that the status check follows the request. That keeps the description accurate without promising anything new. The public constructor, the `add` signature and `main` are unchanged, so the servlet, the upload code and its test compile and behave as before.

A test should pin down the mapping on its own by calling `add` with a stubbed service, or by reaching the conversion through a package-level seam later. It should cover three things. Null, false and true pause values produce false, false and true. A non-numeric unit ID produces an unwrapped `NumberFormatException` before `service.addCreative` is ever called. A non-zero status produces a plain `Exception` whose message equals the first failure's message. The existing upload test already exercises the success path through the returned ID text.

@@ -1,10 +1,11 @@
 /*
  * Builds one ad creative from a Creative object, sends it through the CreativeService client and
  * returns the new creative's ID as text. The constructor must run first, because it fetches the
- * client from ServiceFactory, and add reuses that client. add copies the text and URL fields,
- * turns a null pause flag into false, and parses the unit ID into the adgroup ID. It then reads
- * the response header: a non-zero status throws the first failure message. Every exception inside
- * the request block is printed and rethrown as a plain Exception with only its message.
+ * client from ServiceFactory, and add reuses that client. Before sending, add converts the
+ * Creative into a CreativeType: it copies the text and URL fields, turns a null pause flag into
+ * false, and parses the unit ID into the adgroup ID. After the request it checks the response
+ * header: a non-zero status throws the first failure message. Every exception inside the request
+ * block is printed and rethrown as a plain Exception with only its message.
  */
 package com.norlator.baidu.creative;
 
@@ -44,25 +45,10 @@
      * @throws Exception
      */
     public String add(Creative data) throws Exception {
-        // getUnitId must hold decimal digits: Long.parseLong runs before the try block, so null or
+        // getUnitId must hold decimal digits: toCreativeType runs before the try block, so null or
         // non-numeric text throws NumberFormatException straight to the caller, unwrapped and
         // before any request is sent.
-        CreativeType creativeType = new CreativeType();
-        creativeType.setDescription1(data.getDescription1()); //设置创意描述1
-        creativeType.setDescription2(data.getDescription2()); //设置创意描述2
-        creativeType.setDestinationUrl(data.getUrl()); //设置创意访问url
-        creativeType.setDisplayUrl(data.getDisplayUrl()); //设置创意展现URL
-        // A null pause counts as not paused, so pause null or false sends false and only true
-        // sends true.
-        if (data.getPause() != null && data.getPause()) {
-            creativeType.setPause(true);
-        } else {
-            creativeType.setPause(false);
-        }
-        creativeType.setTitle(data.getHeadline()); //设置创意标题
-        //设置创意所在推广组ID
-        creativeType.setAdgroupId(Long.parseLong(data.getUnitId()));
-        creativeType.setTitle(data.getHeadline()); //设置创意标题
+        CreativeType creativeType = toCreativeType(data);
         try {
             AddCreativeRequest request = new AddCreativeRequest();
             // The request carries exactly one creative, so index 0 of the response below refers to
@@ -70,12 +56,8 @@
             request.getCreativeTypes().add(creativeType);
             //向API发送请求
             AddCreativeResponse response = service.addCreative(request);
-            //从响应包中获取Header信息
-            com.baidu.api.sem.common.v2.ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
-            // Status 0 is success; on any other status only the first failure's message is kept.
-            if (rheader.getStatus() != 0) {
-                throw new Exception(rheader.getFailures().get(0).getMessage());
-            }
+            //检查响应包Header状态
+            checkStatus();
             // Appending "" turns the numeric ID into decimal text, e.g. 129164715 becomes
             // "129164715".
             return response.getCreativeTypes().get(0).getCreativeId()+"";
@@ -84,6 +66,40 @@
             // the message but drops the original type and stack trace.
             e.printStackTrace();
             throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 将Creative转换为API所需的CreativeType
+     * Long.parseLong on getUnitId throws NumberFormatException for null or non-numeric text.
+     * @param data
+     * @return
+     */
+    private CreativeType toCreativeType(Creative data) {
+        CreativeType creativeType = new CreativeType();
+        creativeType.setDescription1(data.getDescription1()); //设置创意描述1
+        creativeType.setDescription2(data.getDescription2()); //设置创意描述2
+        creativeType.setDestinationUrl(data.getUrl()); //设置创意访问url
+        creativeType.setDisplayUrl(data.getDisplayUrl()); //设置创意展现URL
+        // A null pause counts as not paused, so pause null or false sends false and only true
+        // sends true.
+        creativeType.setPause(Boolean.TRUE.equals(data.getPause()));
+        creativeType.setTitle(data.getHeadline()); //设置创意标题
+        //设置创意所在推广组ID
+        creativeType.setAdgroupId(Long.parseLong(data.getUnitId()));
+        return creativeType;
+    }
+
+    /**
+     * 从响应包中获取Header信息并检查状态
+     * Must be called right after a request on service, because the header belongs to its last call.
+     * @throws Exception
+     */
+    private void checkStatus() throws Exception {
+        com.baidu.api.sem.common.v2.ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
+        // Status 0 is success; on any other status only the first failure's message is kept.
+        if (rheader.getStatus() != 0) {
+            throw new Exception(rheader.getFailures().get(0).getMessage());
         }
     }
 
